Both commands refuse to run from the server console: any non-player sender just gets "Only players can use this command". For reloading the config this is awkward, because admins often edit config.yml and want to apply it from the console without joining the game. The info command likewise shows nothing there. The console should be able to reload the config and get a plain-text version of the plugin info. Players should keep exactly the behaviour they have today, including the permission requirement for reloading.

At the moment `onCommand` checks the sender before it looks at the command name. If the sender is not a `Player`, it answers with the red "Only players can use this command" and returns. Only after that does it cast to `Player p` and dispatch to `fcinfo` or `fcreload`. The cast is the only reason the console is shut out. The reload branch just calls `reloadConfig()` and sends a confirmation, and nothing in it needs a player. The info branch does need one, because `FancyMessage.send(p)` builds a JSON chat message with hover tooltips and a click link, and the console cannot render those.

So I drop the blanket guard and make the sender type matter per command. For `fcinfo`, a player still gets the interactive message exactly as now. Any other sender gets a plain-text fallback from a small private helper that takes the sender and the `PluginDescriptionFile`. For `fcreload`, the condition becomes "the name matches, and the sender is either not a player or has `fc.relaod`". I leave the permission string exactly as it is, because server owners may already grant that node. The confirmation and the rejection then go to `sender` instead of `p`, since `p` only exists inside the info branch now.

I considered relying on `sender.hasPermission` alone for the console, because the console is normally op. Whether it passes, though, depends on the permission default declared in plugin.yml. An explicit `!(sender instanceof Player)` states the intent directly and does not depend on that. Players still go through `sender.hasPermission("fc.relaod")`, which for a player is the same call as the old `p.hasPermission`. Their outcome does not change.

For the plain-text info, I want the same facts as the fancy message without any link or tooltip. That means the author line, the version from `plf.getVersion()`, a short description, and a credit to the fanciful library. I build the author list from `plf.getAuthors()` joined with ", " in a simple loop. I avoid `String.join` because the project may target an older Java level. If plugin.yml lists no authors, the line reads "unknown" so it is never empty. I keep the colour scheme, yellow labels with gold values, because Bukkit's console translates `ChatColor` codes. The labels "Auther :" and "Version:" match the player message.

There is one visible side effect on the fall-through `else`. Today a non-player never reaches it, because the guard returns first. After the change, a console sender with a command name other than the two handled ones gets the red "Sorry you don't have permission..." text, which is what players get there already. Only `fcinfo` and `fcreload` are probably routed to this executor, so this should not come up in practice. The branch's comment still holds.

Two examples. Today the console typing `fcreload` gets "Only players can use this command" and the config stays as it was. Afterwards the config is re-read from disk and the console sees "Config was reloaded!" in green. Today the console typing `fcinfo` gets the same rejection. Afterwards it gets five lines. With a version of 1.0 and one author listed, those start with "Auther : <that author>" and "Version: 1.0", followed by the description, the credit line and a note that tooltips and links appear only in game. A player without the permission running `fcreload` still gets the "Sorry you don't have permission" message, as before.

The class header comment says the plugin handles "two player-only commands". That would now be false, so I reword it to say the console gets a plain-text info message and only players need permission to reload. The old inline comment about non-player senders being rejected for both commands goes away along with the guard, and a new comment in the info branch explains the fallback.

A test should pin down four cases. A mocked non-player sender running `fcreload` triggers a config reload and receives the success text. A player lacking the permission still receives the denial. A non-player running `fcinfo` receives plain `sendMessage` calls including the version string and never goes through the player path. A player running `fcinfo` still goes through the fancy message. The existing test only sets up a logger, so these would be new cases rather than changes to existing checks.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry class. On enable it logs, writes and loads the default config, then registers the
  * chat listener, which reads this plugin's config on every message. It also handles two
- * player-only commands: one shows an info message and the other reloads the config.
+ * commands: one shows an info message (plain text when run from the console) and the other
+ * reloads the config, which the console may always do and players only with permission.
  */
 package me.GarteZa.FancyChat;
 
@@ -64,15 +65,15 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		
-		// Console and other non-player senders are rejected for both commands.
-		if (!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "Only players can use this command");
-			return true;
-		}
-		Player p = (Player) sender;
-		
 		if (cmd.getName().equalsIgnoreCase("fcinfo")){
 			PluginDescriptionFile plf = this.getDescription();
+			// Console and other non-player senders cannot hover or click, so they get the same
+			// info as plain lines instead of the interactive message.
+			if (!(sender instanceof Player)){
+				sendPlainInfo(sender, plf);
+				return true;
+			}
+			Player p = (Player) sender;
 			// Each then() starts a new segment, and tooltip() or link() apply only to the segment
 			// just before them.
 			new FancyMessage(ChatColor.YELLOW + "")
@@ -88,19 +89,39 @@
 		}
 		
 		
-		else if (cmd.getName().equalsIgnoreCase("fcreload") && p.hasPermission("fc.relaod")){
+		else if (cmd.getName().equalsIgnoreCase("fcreload") && (!(sender instanceof Player) || sender.hasPermission("fc.relaod"))){
+			// The console may always reload; players still need the permission.
 			// Replaces the in-memory config; the listener picks up new group text on the next chat
 			// message.
 			reloadConfig();
-			p.sendMessage(ChatColor.GREEN + "Config was reloaded!");
+			sender.sendMessage(ChatColor.GREEN + "Config was reloaded!");
 		}
 		else{
 			// Also reached for any command name other than the two handled above.
-			p.sendMessage(ChatColor.RED + "Sorry you don't have permission for this command, nice try though");
+			sender.sendMessage(ChatColor.RED + "Sorry you don't have permission for this command, nice try though");
 		}
 		return true;
 		
 	}
+	
+	private void sendPlainInfo(CommandSender sender, PluginDescriptionFile plf) {
+		
+		StringBuilder authors = new StringBuilder();
+		for (String author : plf.getAuthors()) {
+			if (authors.length() > 0) {
+				authors.append(", ");
+			}
+			authors.append(author);
+		}
+		if (authors.length() == 0) {
+			authors.append("unknown");
+		}
+		sender.sendMessage(ChatColor.YELLOW + "Auther : " + ChatColor.GOLD + authors.toString());
+		sender.sendMessage(ChatColor.YELLOW + "Version: " + ChatColor.GOLD + plf.getVersion());
+		sender.sendMessage(ChatColor.YELLOW + "Description: " + ChatColor.GOLD + "This plugin was made for people who want a better chat, where hovering over a name shows that player's info.");
+		sender.sendMessage(ChatColor.GOLD + "Made possible by the fanciful API.");
+		sender.sendMessage(ChatColor.GRAY + "Tooltips and links are only shown in game.");
+	}
 
 	
 }
